When a category card shows the wrong selection state, nothing tells us why. An index outside the list only surfaces as a bare lookup failure. A theme index that matches no entry, or several, passes in silence, and a tap leaves no trace of which entry it was sent for. We want the log to answer these questions: which card was drawn as selected, which was tapped, and whether the theme index fits the list. Routine messages must stay off by default and must not repeat on every redraw. Drawing, selection events and the out-of-range failure stay as they are.

A card decides whether it is selected with one comparison, `categoryItem.id == cardsState.themeIndex.intValue`, and hands its tap straight to the callback built from `cardsState.onEvent`. Neither step leaves any evidence. If someone sees the wrong card marked, three causes look the same from outside: the tap never reached the card, the event went out but the index did not move, or the index moved to a value that does not fit this list. I want the log to tell these apart.

The comparison can go wrong in two quiet ways. With ids 1, 2 and 3 and a theme index of 9, every card gets the unselected icon. With ids 1, 2 and 2 and a theme index of 2, two cards are marked at once. The present lines say nothing in either case. In the new lines the first gives a debug message, "themeIndex 9 matches none of 3 ids", and the second gives a warning, "themeIndex 2 matches the cards at [1, 2]", where the numbers in brackets are list positions.

The two cases get different levels on purpose. Cards are built in two places in the program, and one of them passes `cards.simpleThemeConfig`, so the same theme index is probably shared by more than one list. An index that belongs to the other list is then an ordinary miss, and a warning for it would be noise. A repeated id is different, because an index equal to that id can never pick a single card from such a list. That deserves a warning whatever the log settings are.

The main trap is where the messages are written. A composable body can run many times for one visible state, so a plain log call there would flood the output. `SideEffect` would not help, since it runs after every successful recomposition. `LaunchedEffect` with keys fits better: the per-card message is keyed on the index, the id and the selected flag, so it appears when a card enters and again only when one of those changes. With ids 1, 2 and 3, moving the theme index from 2 to 3 gives one line for the card that loses the mark and one for the card that gains it, while the first card stays quiet.

The check of the whole list must not run once per card, or a list of ten would report the same finding ten times. I let the card at index 0 do it, keyed on the list and the theme index. The price is that a lazy list may have disposed of that card after scrolling, in which case the report waits until it comes back, and is then written again. I accept that for a diagnostic. Lifting the check out to the callers would avoid it, but would spread one concern over several places.

The out-of-range lookup needs the opposite treatment. `categories[index]` throws during composition, and the effects of a failed composition never run, so this message has to be written directly before the lookup. For index 5 in a list of three it reads "No category at index 5, the list holds 3", at error level. I considered throwing my own exception with a better text, but the lookup should keep failing exactly as it does now. So I only log and let the same expression throw. A negative index is covered by the same range test.

For taps I build the callback first and call it from a small lambda that logs beforehand. The selection event is still created from the same entry and goes through the same handler, and a tap on a card that is already selected still sends its event. Logging before the call matters: if the handler throws, the tap is already on record. The message carries the selected flag and theme index that the card was drawn with, which is what the user was looking at when tapping.

Debug messages go through a check of `Log.isLoggable`, which is false for the debug level unless the tag is enabled on the device. Since the helper is inline and takes a lambda, the text is not even built when the level is off. The tag has 19 characters, which keeps it under the limit of 23 that older Android versions enforce in that call. I log positions, ids, the list size, the theme index and the selected flag only, since those are enough to follow the comparison.

A test should pin down four things: a single match writes no list finding, a repeated id writes one warning with both positions, a bad index writes the error and still throws, and a tap still delivers exactly one event. Plain JVM tests that compose this card will need the Android log class stubbed or a runner that supplies it, so that setup has to be checked.

@@ -3,9 +3,13 @@
  * top-start corner, and the category name below it. A card counts as selected when its entry's id
  * matches the cards state's theme index. A tap sends a selection event for that entry through the
  * same state's event handler.
+ *
+ * Selection changes and taps are logged at debug level, an id that occurs twice as a warning, and a
+ * lookup outside the list as an error.
  */
 package unnamed
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -16,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -32,17 +37,36 @@
     @Composable fun invoke(scope: LazyItemScope, index: Int) {
         // The lazy list passes indices from 0 up to the count it was given, so this lookup stays
         // in range only while that count came from this same list.
+        if (index !in categories.indices) {
+            // Logged here and not from an effect: the lookup below throws, and the effects of a
+            // failed composition never run.
+            Log.e(TAG, "No category at index $index, the list holds ${categories.size}")
+        }
         val categoryItem = categories[index]
 
         // For example, with a themeIndex of 2, only the entry whose id is 2 is marked; if no id
         // matches, every card shows the unselected icon.
-        val isSelected = categoryItem.id == cardsState.themeIndex.intValue
+        val themeIndex = cardsState.themeIndex.intValue
+        val isSelected = categoryItem.id == themeIndex
+        val sendSelection = UiEvent.Target.Selection(categoryItem).toCallback(cardsState.onEvent)
+
+        // Keyed effects, so that a recomposition without a change writes nothing.
+        LaunchedEffect(index, categoryItem.id, isSelected) {
+            logDebug { "Card $index, id ${categoryItem.id}: selected=$isSelected, themeIndex=$themeIndex" }
+        }
+        // The first card speaks for the whole list, so the finding is not repeated by every card.
+        if (index == 0) {
+            LaunchedEffect(categories, themeIndex) { reportMatches(themeIndex) }
+        }
 
         Column(
             modifier = ModifierUtils.clickableCard(
                 modifier = Modifier.padding(vertical = Dimens.spacingMedium()),
                 backgroundColor = theme.secondaryColor.value,
-                onClick = UiEvent.Target.Selection(categoryItem).toCallback(cardsState.onEvent)
+                onClick = {
+                    logDebug { "Tap on card $index, id ${categoryItem.id}: selected=$isSelected, themeIndex=$themeIndex" }
+                    sendSelection()
+                }
             ),
             verticalArrangement = Arrangement.spacedBy(Dimens.spacingTiny()),
             horizontalAlignment = Alignment.CenterHorizontally
@@ -82,4 +106,26 @@
             )
         }
     }
+
+    // No match can be normal, as the theme index may belong to another list, so it is only a debug
+    // message. Several matches mean that this list holds the same id more than once.
+    private fun reportMatches(themeIndex: Int) {
+        val matches = categories.indices.filter { categories[it].id == themeIndex }
+        if (matches.isEmpty()) {
+            logDebug { "themeIndex $themeIndex matches none of ${categories.size} ids" }
+        } else if (matches.size > 1) {
+            Log.w(TAG, "themeIndex $themeIndex matches the cards at $matches")
+        }
+    }
+
+    // The message is built only when debug output is enabled for the tag.
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
+    }
+
+    private companion object {
+        const val TAG = "CategoryItemContent"
+    }
 }
